The routine that refreshes every cached thumbnail holder is more involved than it needs to be. It states the same key-copying caveat twice and gathers live holders into a throwaway list before updating them. It should do the same work more directly, with one clear comment.

Today refreshHolders copies the SparseArray keys of holderCache.holders into an int array, because getHolder removes stale entries and would shift indices during a direct walk. That part is sound. It then calls getHolder for each key and collects the non-null results into an ArrayList sized to the cache. A third loop runs over that list and calls updateHolder on each holder. Two comments, one on each side of the key array declaration, say the same thing in different words. The list exists only to defer updateHolder, and nothing in the method needs that deferral.

The key copy is the real safeguard and has to stay. The intermediate list would only matter if updateHolder changed the cache, and it should not: it works on the holder's views, its inSelectionMode flag and selectedPositions, never on holderCache. I still need to confirm that once. If it holds, calling updateHolder right after a successful getHolder inside the key loop gives the same set of updates. That removes the list, the third loop and the ArrayList and List imports, which nothing else uses. I keep the clearer of the two comments, the one that explains the index shifting, and move it above the key array it justifies.

The order of side effects changes a little. Stale entries are now pruned between updates rather than all before the first update. Since updates do not read the cache, nobody can observe that. Suppose the cache holds keys 2 and 5, where 5's holder has been collected. Today the keys are [2, 5], the list ends up as [h2], entry 5 is removed, and then h2 is updated. With the direct loop, h2 is updated and then entry 5 is removed. The result is the same, and only one allocation is left.

An empty cache yields an empty key array, and nothing runs either way. A test should fill the cache with one live holder and one stale entry and call clearSelection or setSelectionMode(true). It should then check that only the live holder's activated state and indicators change and that the stale key is gone from the cache.

@@ -9,9 +9,7 @@
 import com.pspdfkit.framework.views.document.editor.ThumbnailGridRecyclerView;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 /**
  * Tracks selected adapter positions and pushes selection state to visible holders, which are found
@@ -107,25 +105,18 @@
 
 	/** Triggers an UI update for all holders currently shown on screen. */
 	private void refreshHolders() {
-		List<ThumbnailPageViewHolder> holders = new ArrayList<>(holderCache.holders.size());
-
 		int holderCount = holderCache.holders.size();
-		// Keys are copied first since getHolder() removes stale entries from the cache.
-		int[] keys = new int[holderCount];
 		// The keys are copied first, because getHolder removes stale entries and would shift
 		// SparseArray indices during iteration.
+		int[] keys = new int[holderCount];
 		for (int i = 0; i < holderCount; i++) {
 			keys[i] = holderCache.holders.keyAt(i);
 		}
 		for (int key : keys) {
 			ThumbnailPageViewHolder viewHolder = holderCache.getHolder(key);
 			if (viewHolder != null) {
-				holders.add(viewHolder);
+				updateHolder(viewHolder);
 			}
-		}
-
-		for (ThumbnailPageViewHolder viewHolder : holders) {
-			updateHolder(viewHolder);
 		}
 	}
 
